The launcher's taps can only click, so a long press on a list row or button can't be driven at all. I want a way to long-press the view showing a given text, so context menus, selection modes and other long-press actions can be reached and printed.

Today `step` treats every entry other than "restart", "back" and "wait" as text to click. It calls `find` with the whole entry, walks up to the first clickable ancestor and calls `performClick`. Nothing in that path reaches `performLongClick`, so screens that only act on a long press can't be explored. An entry such as "hold Inbox" currently searches for a view showing the literal text "hold Inbox", finds none, and prints `nothing shows "hold Inbox"`.

I'll add a prefix instead of a separate property. The taps list is already a small language of words in one comma-separated string, and a prefix keeps the order of clicks and long presses in a single list. With "hold " at the front, the rest of the entry, trimmed, is the text to find. The target is then walked up to the first long-clickable ancestor rather than the first clickable one, because a row's listener usually sits on the row and not on its label. After that, `performLongClick` runs. Entries without the prefix behave exactly as before: `text` equals `tap`, the same clickable walk runs, and the "nothing shows" message is unchanged.

If no ancestor is long-clickable, the walk stops at the decor view and `performLongClick` probably returns false. In that case I print that the text takes no long press, so a run doesn't silently do nothing. For a long press that finds no view, the "nothing shows" message names the stripped text, for example `nothing shows "Inbox"`, which matches what was searched. The "== tap" header still echoes the full entry. One cost is that a view whose own text starts with "hold " can no longer be clicked by its full text. That seems acceptable for a driver like this. After the long press, the existing `settle`, started-activity check and `show` run unchanged, so a context menu dialog or new screen prints as usual.

The class comment that lists the special words needs the new form added so the property stays documented. A check worth making is taps="hold X" on a row with an `OnLongClickListener`: the listener's effect should print, and a plain "X" should still click.

@@ -34,8 +34,9 @@
  * nothing and is left out of the plain test run (README, Start).
  *
  * -Dtaps="a,b,…" then taps, in order, the view that shows each text (or has it as its content
- * description) on the screen or dialog in front; "back" presses back, "wait" lets time pass, and
- * "restart" closes every screen and launches the app again, with what it has stored.
+ * description) on the screen or dialog in front; "hold " followed by a text long-presses that view
+ * instead, "back" presses back, "wait" lets time pass, and "restart" closes every screen and
+ * launches the app again, with what it has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -94,14 +95,22 @@
                 screen.onBackPressed();
             }
         } else if (!tap.equals("wait")) {
+            // "hold " before a text long-presses the view that shows it instead of clicking it.
+            boolean hold = tap.startsWith("hold ");
+            String text = hold ? tap.substring("hold ".length()).trim() : tap;
             View root = inDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            View target = find(root, tap);
+            View target = find(root, text);
             if (target == null) {
-                System.out.println("   nothing shows \"" + tap + "\"");
+                System.out.println("   nothing shows \"" + text + "\"");
                 return;
             }
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
+            if (hold) {
+                while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.performLongClick()) System.out.println("   \"" + text + "\" takes no long press");
+            } else {
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+            }
         }
         AppHost.settle();
         // Only the screen that was in front is asked for a started activity. One outside the app
